The recent-pages row in the folder list header grows with every item it is given. setHeaderList adds one 64dp thumbnail per entry with no upper bound, so a long recent list builds a long strip of image views and Glide loads, and nothing tells the user how many more pages exist. The row should show at most a fixed number of thumbnails, eight by default, with callers able to change or lift that limit. Any remaining items should be summed up in a "+N" tile that opens the page browser, just as "全部" does.

Today setHeaderList clears imgsLayout, shows or hides recentLayout depending on whether the list is empty, and then loops over every IndexHeaderEntity. For each one it creates an ImageView sized Utils.dip2px(64) square with an 8dp right margin, starts a Glide load with the placeholder and centerCrop, and attaches a preview click only when imgDaoEntity is set. The loop has no bound. Whatever the caller hands in becomes that many views and that many image requests, and the header gives no sign of how much is there beyond what fits on screen.

This header is meant to be a quick look at the latest pages, and "全部" is the way to see everything, so the row itself should stay short. I want a limit on how many thumbnails are drawn, plus a summary tile for the rest that leads to the same full browser. IndexFragment passes its list straight into setHeaderList, so a default limit inside the view takes effect there without any change to that fragment. That is intended, and the task says so. FloderPageActivity only sets the listener and hides buttons, so the new behaviour does not affect it.

For the limit I keep an int field that starts at a default of 8 and add a public setter for it. A value below 1 means no limit, which lets a caller get back today's behaviour with one call. When the setter runs after a list is already set, the row should redraw right away. Otherwise a caller that sets the limit after the data arrives would see no effect until the next setHeaderList. For that the view needs to remember the last list. I store a copy made with new ArrayList<>(list) rather than the caller's reference, so that a caller mutating its own list later cannot change what a redraw shows.

Rendering then moves into a private method that both setHeaderList and the setter call. setHeaderList keeps its signature and its first effect: a null list still fails as before, now in the ArrayList copy constructor instead of in isEmpty. The visibility rule for recentLayout stays tied to the whole list being empty, not to how many tiles are shown. The removeAllViews call still comes first, so repeated calls still replace the row.

The number of thumbnails drawn is the full size when the limit is below 1, and otherwise Math.min of the limit and the size. The hidden count is size minus shown. Only when that is positive does the row get one extra tile. I considered letting the "+N" tile take one of the limited slots, so the row never holds more than the limit in total. But with a limit of 1 that would draw no thumbnail at all, which is odd. Drawing the limited thumbnails and then the tile keeps the meaning of the number simple: it is the count of pictures you see.

The summary tile is a TextView of the same 64dp square with the same 8dp right margin, so it lines up with the thumbnails. I reuse R.mipmap.img_holer_ver as its background. That drawable is already the placeholder and error image, so the tile looks like an unloaded thumbnail and needs no new resource. The text is "+" followed by the hidden count, centred with Gravity.CENTER, dark grey, at 16sp. Tapping it opens the same browser as "全部".

I move the browser launch into one private method so that "全部" and the tile share it. The comment about casting getContext() to Activity moves with it, so it still sits next to the cast. The per-entry thumbnail code also moves into its own private method, unchanged in substance. It builds the same ImageView, runs the same Glide chain and applies the same imgDaoEntity check before attaching the preview click. Its entity parameter is final because the anonymous listener captures it. The loop now indexes into the stored copy instead of using an enhanced for over the caller's list.

Here is a worked example. Given twelve entries and the default limit, the present code adds twelve ImageViews and starts twelve Glide loads. The new code adds eight ImageViews for the first eight entries in list order, then one TextView reading "+4", and starts eight loads. Given five entries, both versions produce the same five thumbnails, and no tile appears because hidden is 0. If setMaxRecentCount(0) follows the twelve-entry list, the row redraws right away with all twelve thumbnails and no tile, just as today.

There is one edge case around the tile's destination. Hidden entries may include album files without an imgDaoEntity, and the page browser probably lists only stored pages. So "+N" counts items that the browser may not show. I accept that, because "+N" describes the recent list and the browser is the closest full view. Still, it is worth checking how ImgdaoBrowseActivity builds its list. A limit set before any list arrives only changes the field and draws nothing, since headerList is still null. That is why the setter checks for null before redrawing.

Several comments need updating. The file's top comment says setHeaderList rebuilds the row and hides the section when empty, so I add the limit and the "+N" tile there. The class Javadoc describes the recent pages and "全部", so it gains a note that the row is capped and that the rest open from the tile. The "Each thumbnail is a 64dp square" comment becomes "Each tile", because the summary tile shares the size.

New imports are needed: android.graphics.Color, android.view.Gravity, android.widget.TextView and java.util.ArrayList. All of them come from the platform or the standard library the file already leans on.

A test should cover several cases. With more entries than the limit, imgsLayout should hold exactly limit plus one children, the last a TextView with the right "+N" text. With entries equal to or fewer than the limit, there should be no TextView child. With an empty list, recentLayout should be GONE and the row should be empty. Changing the limit after setHeaderList should redraw immediately. Mutating the list passed to setHeaderList and then changing the limit should not change which entries appear. Finally, a click on the tile and a click on "全部" should both reach the browser launch.

@@ -2,17 +2,22 @@
  * Inflates the header of a folder list and wires its buttons. "All" opens the page browser
  * directly, while sort, new folder, album and tag clicks go to one listener. setHeaderList
  * rebuilds the row of recent thumbnails from IndexHeaderEntity items and hides the recent section
- * when the list is empty. Only entries backed by a stored page open a preview on tap.
+ * when the list is empty. At most setMaxRecentCount thumbnails are shown; further items are
+ * summed up in a "+N" tile that opens the page browser like "All". Only entries backed by a stored
+ * page open a preview on tap.
  */
 package com.obmeren.base.view.indexHeaderView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,11 +27,13 @@
 import com.obmeren.base.ui.mvpPage.imgdaoBrowse.ImgdaoBrowseActivity;
 import com.obmeren.base.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Header of a folder list: the most recent pages (hidden while there are none, tap to view large,
- * "全部" for all pages) and the sort / new folder / album / tag buttons.
+ * "全部" for all pages; only a limited number are drawn and the rest open from a "+N" tile) and
+ * the sort / new folder / album / tag buttons.
  */
 public class IndexHeaderOperateView extends LinearLayout {
 
@@ -47,6 +54,15 @@
     private IndexHeaderOperateViewClickListener mListener;
     private View recentLayout;
     private LinearLayout imgsLayout;
+    /**
+     * Default number of thumbnails shown before the rest collapse into a "+N" tile.
+     */
+    private static final int DEFAULT_MAX_RECENT_COUNT = 8;
+    private int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
+    /**
+     * Copy of the last list passed to setHeaderList, kept so a new limit can redraw the row.
+     */
+    private List<IndexHeaderEntity> headerList;
 
     public IndexHeaderOperateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +75,7 @@
         findViewById(R.id.tv_indexheader_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context is cast to Activity, so this view must be created with an
-                // Activity context.
-                ImgdaoBrowseActivity.launch((Activity) getContext());
+                openAllPages();
             }
         });
         findViewById(R.id.tv_indexheader_sort).setOnClickListener(new View.OnClickListener() {
@@ -105,36 +119,87 @@
         findViewById(R.id.tv_indexheader_tag).setVisibility(GONE);
     }
 
+    /**
+     * Sets how many recent thumbnails are shown before the rest collapse into a "+N" tile. Values
+     * below 1 show every item. The current list, if any, is redrawn with the new limit.
+     */
+    public void setMaxRecentCount(int count) {
+        maxRecentCount = count;
+        if (headerList != null) {
+            renderHeaderList();
+        }
+    }
+
     public void setHeaderList(List<IndexHeaderEntity> list) {
+        // A copy is kept so later changes to the caller's list do not leak into a redraw.
+        headerList = new ArrayList<>(list);
+        renderHeaderList();
+    }
+
+    private void renderHeaderList() {
         // Old thumbnails are removed first, so repeated calls replace the row instead of appending
         // to it.
         imgsLayout.removeAllViews();
-        recentLayout.setVisibility(list.isEmpty() ? GONE : VISIBLE);
-        // Each thumbnail is a 64dp square with an 8dp gap on its right.
+        recentLayout.setVisibility(headerList.isEmpty() ? GONE : VISIBLE);
+        // Each tile is a 64dp square with an 8dp gap on its right.
         int size = Utils.dip2px(64);
-        for (IndexHeaderEntity entity : list) {
-            ImageView imageView = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.rightMargin = Utils.dip2px(8);
-            imgsLayout.addView(imageView, params);
-            // Glide shows the placeholder while loading and on error, and centerCrop fills the
-            // square.
-            Glide.with(imageView).load(entity.path)
-                    .apply(new RequestOptions().placeholder(R.mipmap.img_holer_ver).error(R.mipmap.img_holer_ver).centerCrop())
-                    .into(imageView);
-            // Album files have no imgDaoEntity, so they get no click handler.
-            if (entity.imgDaoEntity != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The page's parent project is looked up by ID at tap time and passed to
-                        // the preview with the page.
-                        ImgPreviewActivity.startImgPreviewActivity((Activity) getContext(), v, entity.imgDaoEntity,
-                                DaoDataOperateHelper.getInstance().querryImgProjByID(entity.imgDaoEntity.getParentProjId()), false);
-                    }
-                });
-
-            }
-        }
+        int shown = maxRecentCount < 1 ? headerList.size() : Math.min(maxRecentCount, headerList.size());
+        for (int i = 0; i < shown; i++) {
+            addThumbnail(headerList.get(i), size);
+        }
+        int hidden = headerList.size() - shown;
+        if (hidden > 0) {
+            addMoreTile(hidden, size);
+        }
+    }
+
+    private void openAllPages() {
+        // The view's context is cast to Activity, so this view must be created with an
+        // Activity context.
+        ImgdaoBrowseActivity.launch((Activity) getContext());
+    }
+
+    private void addThumbnail(final IndexHeaderEntity entity, int size) {
+        ImageView imageView = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = Utils.dip2px(8);
+        imgsLayout.addView(imageView, params);
+        // Glide shows the placeholder while loading and on error, and centerCrop fills the
+        // square.
+        Glide.with(imageView).load(entity.path)
+                .apply(new RequestOptions().placeholder(R.mipmap.img_holer_ver).error(R.mipmap.img_holer_ver).centerCrop())
+                .into(imageView);
+        // Album files have no imgDaoEntity, so they get no click handler.
+        if (entity.imgDaoEntity != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page's parent project is looked up by ID at tap time and passed to
+                    // the preview with the page.
+                    ImgPreviewActivity.startImgPreviewActivity((Activity) getContext(), v, entity.imgDaoEntity,
+                            DaoDataOperateHelper.getInstance().querryImgProjByID(entity.imgDaoEntity.getParentProjId()), false);
+                }
+            });
+
+        }
+    }
+
+    private void addMoreTile(int hidden, int size) {
+        TextView moreView = new TextView(getContext());
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = Utils.dip2px(8);
+        imgsLayout.addView(moreView, params);
+        // The placeholder image is reused as background so the tile matches an unloaded thumbnail.
+        moreView.setBackgroundResource(R.mipmap.img_holer_ver);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.DKGRAY);
+        moreView.setTextSize(16);
+        moreView.setText("+" + hidden);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllPages();
+            }
+        });
     }
 }
